The flashlight is only ever tested in the first home slot of the panel. Nothing checks that it works when a user puts it in another slot, such as the first setting slot, or when it sits in two slots of the same panel. In that case both items should drive the one real torch, and each tap should follow the torch's actual state. The per-test boilerplate is also in the way: every test that changes a slot has to load, change and save the stored list, and register the cameras, by hand. Cover both cases, and make placing an item in any slot easy to repeat.

Today the flashlight test edits the stored item list inline. It calls PreferenceStore.getBaseInfoList, sets index 0 to a FLASHLIGHT BaseInfo, saves the list, and then opens the panel with openPanel(). It also registers two cameras inline: "0" without a flash and "1" with one. Only after that does it look up R.id.ll_home_1 and tap it. Every assertion about the torch and the alpha therefore concerns slot 0 alone.

The class comment says panel slots show the stored BaseInfo list. It also says a test that changes an item has to save the list before the panel opens. The backAndPower test shows that slot 7 is the view R.id.ll_setting_1, since the default BACK item is tapped there. So the panel has more than one addressable slot, and the user decides what each one holds. The flashlight is an item a user can place anywhere. If the view binding for slot 7 failed to wire the flashlight click, or wired the alpha to the wrong view, no current test would notice. That is a real gap in what this file is meant to check.

A second gap is a duplicate item. If the flashlight sits in both slot 0 and slot 7, the panel shows two items that both claim to control the torch. The existing test already establishes one rule: a tap follows the torch's actual state, because after cm.setTorchMode("1", true) from outside, the next tap turns it off. The natural consequence is that the second flashlight slot should turn off what the first switched on. If each item kept its own private on/off flag instead of reading the camera, the second tap would try to switch the torch on again. The file pins that rule only for a change made outside the panel, not for one made by a sibling item inside it.

I want a small way to say "this item goes in these slots, then open the panel". I'll add a helper next to openPanel that takes a BaseInfo and a varargs list of slot indices. It loads the stored list, sets each slot, saves it and returns openPanel(). The varargs form covers the single-slot case and the duplicate case with one method. A separate method per case would be noise. A helper that takes a whole list would push the load-and-edit work back onto the tests.

The same applies to the FLASHLIGHT BaseInfo and the two cameras. I'll add a static flashlight() that builds the same BaseInfo the test builds now: "FLASHLIGHT", ActionUtils.ActionIcon.FLASHLIGHT, 0, null, false. I'll also add flashCameras(), which fetches the CameraManager, adds camera "0" built by camera(false) and camera "1" built by camera(true), and returns the manager. The comment explaining why the torch must land on camera 1 moves onto that helper, so it stays true wherever the helper is used.

The existing flashlight test then starts with flashCameras() and openPanelWith(flashlight(), 0). The cameras are registered before the panel is built, as they are now. The stored list is still saved before setup, because openPanelWith saves before it calls openPanel. The rest of that test, with its four taps, the outside switch-on and the camera removal, stays exactly as it is. No assertion is dropped or loosened.

I could have kept the inline code and copied it into the new tests. With three tests doing the same four steps, though, the steps would drift apart, and the reason the cameras are set up that way would live in only one copy of the comment. A setUp method was another option, but the lock and accessibility tests rely on the default list with LOCK in slot 0 and BACK in slot 7. A shared setUp that overwrote slots would break them, or force them to undo it.

The first new test places the flashlight in slot 7 only and looks up R.id.ll_setting_1. As an example, under the present lines a tap on ll_setting_1 runs the default BACK item, and no test checks the torch from there. Under the new lines the first tap must leave shadowOf(cm).getTorchMode("1") true and the item's alpha at 1.0. The second tap must leave it false with alpha 0.5, the same contract the comment gives for slot 0.

The second new test places the flashlight in slots 0 and 7 of one panel and keeps both views. Tapping ll_home_1 turns the torch on and gives that view alpha 1.0. Tapping ll_setting_1 next must turn it off and give that view alpha 0.5, because the torch really is on at that moment. A third tap on ll_home_1 must switch it on again with alpha 1.0, since the torch is now off, whatever that view last showed. I deliberately make no claim about the alpha of the item that was not tapped. The file only says the tapped item's alpha marks the state. Whether a sibling item repaints is a separate behaviour this change does not ask for.

One edge case is whether the stored list is long enough for index 7. It is, because the default list already has BACK at item 7, as the backAndPower test relies on. Another is test isolation. Each Robolectric test gets a fresh application, so saving a changed list in one test does not leak into the lock test, which still expects LOCK in slot 0.

I'll keep throws Exception on the new tests, as the existing flashlight test has it. That keeps the torch calls free of any checked-exception worries and matches the file's style. All the calls I use already appear in the file in the same form: shadowOf on the CameraManager, addCamera, getTorchMode, findViewById and performClick, and PreferenceStore's get and save. So no new imports are needed. DialogActivity is already imported, since openPanel returns it.

The class comment needs one touch. It currently says a test that changes an item saves the list itself. That becomes "openPanelWith saves the changed list". It should also say that the flashlight toggles through CameraManager from whichever slot holds it, which is what the new tests pin.

What the tests pin is this. The flashlight toggle does not depend on the slot it sits in. Each tap reads the real torch state rather than per-item memory, including when the other controller is a second copy of the item in the same panel. And the alpha of the tapped item reflects the resulting state.

@@ -1,9 +1,9 @@
 /*
  * Checks that panel items and head gestures reach the device: the flashlight toggles through
- * CameraManager, lock goes through device admin, and back and power go through accessibility
+ * CameraManager from whichever slot holds it, lock goes through device admin, and back and power go through accessibility
  * events. openPanel routes the OPEN_PANEL key through ActionUtils and builds DialogActivity from
  * the intent that call records, so the panel opens as it does from a head tap. Panel slots show
- * the stored BaseInfo list, so a test that changes an item saves the list before opening the
+ * the stored BaseInfo list, so openPanelWith saves the changed list before it opens the
  * panel.
  */
 package studio.nortatec.team.easytouch.function;
@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Saves {@code item} into each of {@code slots}, then opens the panel that shows them. */
+    private DialogActivity openPanelWith(BaseInfo item, int... slots) {
+        List<BaseInfo> items = PreferenceStore.getBaseInfoList(app);
+        for (int slot : slots) items.set(slot, item);
+        PreferenceStore.saveBaseInfoList(app, items);
+        return openPanel();
+    }
+
+    private static BaseInfo flashlight() {
+        return new BaseInfo("FLASHLIGHT", ActionUtils.ActionIcon.FLASHLIGHT, 0, null, false);
+    }
+
     private static CameraCharacteristics camera(boolean flash) {
         // Only FLASH_INFO_AVAILABLE is set, and that flag decides which camera may take the torch.
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -64,18 +76,20 @@
         return c;
     }
 
+    /** Camera 0 has no flash and camera 1 has one, so the torch must switch on camera 1. */
+    private CameraManager flashCameras() {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cm).addCamera("0", camera(false));
+        shadowOf(cm).addCamera("1", camera(true));
+        return cm;
+    }
+
     @Test
     public void flashlightTogglesTheRealTorch() throws Exception {
         // Item 0 becomes FLASHLIGHT and is saved before the panel is built, because the panel
         // reads the stored list when it is set up.
-        List<BaseInfo> items = PreferenceStore.getBaseInfoList(app);
-        items.set(0, new BaseInfo("FLASHLIGHT", ActionUtils.ActionIcon.FLASHLIGHT, 0, null, false));
-        PreferenceStore.saveBaseInfoList(app, items);
-        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera 0 has no flash and camera 1 has one, so the torch must switch on camera 1.
-        shadowOf(cm).addCamera("0", camera(false));
-        shadowOf(cm).addCamera("1", camera(true));
-        View item = openPanel().findViewById(R.id.ll_home_1);
+        CameraManager cm = flashCameras();
+        View item = openPanelWith(flashlight(), 0).findViewById(R.id.ll_home_1);
 
         item.performClick();
         assertTrue(shadowOf(cm).getTorchMode("1"));
@@ -96,6 +110,42 @@
         item.performClick();
         // With no flash camera left, the tap changes neither torch nor alpha.
         assertEquals(0.5f, item.getAlpha(), 0f);
+    }
+
+    @Test
+    public void flashlightWorksFromASettingSlot() throws Exception {
+        // Slot 7 (the first setting slot, BACK by default) takes the flashlight, so the toggle
+        // must not depend on the item sitting in the first home slot.
+        CameraManager cm = flashCameras();
+        View item = openPanelWith(flashlight(), 7).findViewById(R.id.ll_setting_1);
+
+        item.performClick();
+        assertTrue(shadowOf(cm).getTorchMode("1"));
+        assertEquals(1.0f, item.getAlpha(), 0f);
+        item.performClick();
+        assertFalse(shadowOf(cm).getTorchMode("1"));
+        assertEquals(0.5f, item.getAlpha(), 0f);
+    }
+
+    @Test
+    public void twoFlashlightSlotsShareOneTorch() throws Exception {
+        // The same panel holds the flashlight twice. A tap on either follows the torch's actual
+        // state, so the second slot turns off what the first one switched on.
+        CameraManager cm = flashCameras();
+        DialogActivity panel = openPanelWith(flashlight(), 0, 7);
+        View home = panel.findViewById(R.id.ll_home_1);
+        View setting = panel.findViewById(R.id.ll_setting_1);
+
+        home.performClick();
+        assertTrue(shadowOf(cm).getTorchMode("1"));
+        assertEquals(1.0f, home.getAlpha(), 0f);
+        setting.performClick();
+        assertFalse(shadowOf(cm).getTorchMode("1"));
+        assertEquals(0.5f, setting.getAlpha(), 0f);
+        // The torch is off now, so the first slot switches it on again.
+        home.performClick();
+        assertTrue(shadowOf(cm).getTorchMode("1"));
+        assertEquals(1.0f, home.getAlpha(), 0f);
     }
 
     @Test
